Bulk bill imports send the whole list to the database as one multi-row insert. A large import then builds a single huge statement that is slow to bind and run, and it may go over server packet limits. Large lists should be written in bounded pieces, still in one transaction.

Today `addAll` returns early on an empty list and fills blank ids with UUIDs. It then hands the entire list to `jingdongBillInfoMapper.insertBatch(list)` in one call. A generated batch insert like this is probably a MyBatis `foreach` over the list, producing one INSERT with a VALUES group per row. Bill imports are the bulk path of this service, and they can carry thousands of rows. The cost of building and binding such a statement grows badly with its size, and a big enough list can go over the database's statement or packet limits. The slowest case is the largest import, which is exactly when speed matters.

I want to split the list into fixed-size slices and call `insertBatch` once per slice. I am keeping `@Transactional`, so all slices still commit or roll back together, and callers see the same all-or-nothing result as before. I could switch to a JDBC batch executor, but that needs session setup outside this class. Slicing with `subList` uses only what the method already has. It copies no data, because each slice is a view over the caller's list, and the id filling before it still changes the caller's items as it does now. A cap of 500 rows per statement keeps each statement moderate while still cutting round trips by a large factor.

Edge cases: an empty or null list still returns before the loop, and the cache is still evicted. A list of exactly 500 gives one call, and 501 gives two, with the second holding one row. A thrown mapper exception still rolls back every earlier slice, because everything runs in the same transaction. The javadoc currently says the list goes in "one transactional batch", which will no longer be true, so it has to describe the chunking. A test should give a 1200-item list and check three `insertBatch` calls of 500, 500 and 200 rows, in list order. It should also check that a three-item list gives a single call.

For example, with 1200 bills the present code issues one insert carrying 1200 rows. The new code issues three inserts of 500, 500 and 200 rows inside one transaction. With 3 bills both versions issue one insert of 3 rows.

@@ -39,8 +39,14 @@
 	}
 
 	/**
+	 * Largest number of rows sent to the mapper in one multi-row insert.
+	 */
+	private static final int INSERT_BATCH_SIZE = 500;
+
+	/**
 	 * A null or empty list returns early, though the cache is still cleared. Otherwise blank ids
-	 * become UUIDs on the caller's items, and the list is inserted in one transactional batch.
+	 * become UUIDs on the caller's items, and the list is inserted in chunks of at most
+	 * INSERT_BATCH_SIZE rows, all inside one transaction so they commit or roll back together.
 	 */
 	@Transactional
 	@CacheEvict(value = "jingdongBillInfo", allEntries = true)
@@ -54,7 +60,11 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		jingdongBillInfoMapper.insertBatch(list);
+		int size = list.size();
+		for (int from = 0; from < size; from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, size);
+			jingdongBillInfoMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 	@CacheEvict(value = "jingdongBillInfo", allEntries = true)
